The resource detail screen can get out of step with the resource that is currently selected. If the selection changes while the screen is in front, nothing is redrawn until the next resume. After that resume, a resource without a photo, title or description can still show that part from the previous one, because all three areas are always made visible. An expanded description also carries over. The screen should follow the selection immediately, leave out any header area the resource has no content for, and start a different resource's description collapsed, so users never see mixed details.

The detail screen renders from a single field, `resourceEntity`, and `selectedResourceObserver` is what fills it. At present that observer does one thing: it assigns the value. Its comment says that the redraw happens in `onResume`. This works for the value that arrives while the fragment is starting, because a resume follows. It does not work for a value that arrives when the fragment is already resumed, because no resume is due and the field changes without the views changing.

The second half of the problem appears once a redraw does happen. Photo loading is guarded by `!resourceEntity?.photo.isNullOrBlank()`, and there is no alternative for a blank photo, so the image view keeps whatever it held before. The title and description are probably filled under the same kind of guard. The `LIST` branch of `updateScreen` then sets the roots of the photo, title and description layouts to `View.VISIBLE` without looking at the resource, so leftover content is presented as if it belonged to the new one.

Take resource A with a photo, the title "Clinic" and a long description, followed by resource B with the title "Library", a blank photo and a blank description. If B is selected while the fragment is resumed, the present observer stores B and the screen still shows A. After a pause and a resume, the title becomes "Library", but the photo load is skipped and the photo layout is visible, so A's picture sits above B's title. A's description most likely stays there too. With the new behaviour, the observer redraws immediately, "Library" appears, and the photo and description layouts are `View.GONE`.

For the redraw I call `setupAdapterItem` from the observer, but only when `isResumed` is true. Redrawing on every delivery would also be possible, but a value delivered during start would then be drawn twice, once by the observer and once by `onResume`. With the check, an early value is only stored, exactly as now. A resumed fragment has already been through view creation, so the adapter and the binding should be ready when the observer draws.

For the header I prefer hiding a blank area to overwriting its content with an empty string. Overwriting would depend on how the description web view treats empty HTML, which I would have to check first, and it would leave empty space on the screen. A small helper, `visibleIfPresent`, maps a null or blank text to `View.GONE` and anything else to `View.VISIBLE`, and the `LIST` branch uses it for the three layouts. Since `updateScreen` sets these visibilities on each pass, an area that was hidden for one resource comes back when the next resource has content for it.

The photo deserves one extra step. A Glide load for the previous resource may still be in flight when a resource without a photo is selected. Hiding the layout keeps the result out of sight, but the work and the bitmap would still be held for nothing. Calling `clear` on the image view cancels that load and releases the old image. When a photo is present, the loading chain stays as it is.

The expanded state of the description belongs to the resource the user was reading. If A is expanded and B arrives, the web view would probably stay expanded with the label still at `read_less`. The observer therefore compares the incoming `eid` with the stored one before assigning the value, and collapses the description when they differ. If the same resource is delivered again, the `eid` is equal and the user's expanded text is left alone. Two different resources that both lack an `eid` would count as the same here, which I accept.

The click listener already contains the collapse step together with the label change. I move that step into `collapseDescription` and let both the listener and the observer use it, so the web view and the label cannot drift apart. The function checks `isExpanded` itself, so on a first delivery, when nothing is expanded, it does nothing. The listener's branch for expanding remains as it is.

There is a visible consequence beyond switching between resources. A resource that never had a photo currently gets a visible photo layout, and after this change that area is absent from its first display. The same applies to a blank title or description. A null selection during a resumed state is also drawn now: every header text is null, so with an empty list the screen should go to the `EMPTY_LIST` state instead of keeping the old resource.

A test should post A and then B while the fragment is resumed, and assert that the title shows B and that the photo and description layouts are gone. Posting A again should bring both layouts back. A further case should expand A's description, deliver A again and expect it to remain expanded, then deliver a resource with another `eid` and a description, and expect the collapsed state with the `read_more` label. A last case should deliver a value before resume and check that `onResume` still draws it.

@@ -3,7 +3,8 @@
  * toggle above a RecyclerView list built from the resource's other data. onCreate injects
  * dependencies and onCreateView keeps the data binding. onViewCreated creates the adapter, and
  * onStart gets activity-scoped view models and copies the selected resource into resourceEntity.
- * onResume then rebuilds every view and list item from that field. Taps on list items go through
+ * onResume then rebuilds every view and list item from that field, and so does each new selection
+ * that arrives while the fragment is resumed. Taps on list items go through
  * resourceAdapterListener: contact actions go to ActionUtils, and linked resources either open in
  * LinkedResourceActivity or, when locked, show a registration dialog.
  */
@@ -77,10 +78,15 @@
     lateinit var cssController: CssController
 
     /**
-     * Only stores the value; the screen is redrawn from it in onResume, not here.
+     * Stores the value and, while the fragment is resumed, redraws the screen from it at once. A
+     * value that arrives before that is drawn by onResume.
      */
     private val selectedResourceObserver = Observer<ResourceEntity?> {
+        // The expanded state belongs to the resource shown so far, so a different one starts
+        // collapsed.
+        if (it?.eid != resourceEntity?.eid) collapseDescription()
         resourceEntity = it
+        if (isResumed) setupAdapterItem()
     }
 
     /**
@@ -159,7 +165,13 @@
 
         // Glide uses the same drawable as placeholder and error image; DiskCacheStrategy.ALL
         // caches both the source and the resized image.
-        if (!resourceEntity?.photo.isNullOrBlank())
+        // Without a photo, the image of the previous resource is released and any load still
+        // running for it is cancelled.
+        if (resourceEntity?.photo.isNullOrBlank())
+            binding?.resourcePhotoLayout?.resourceImageView?.let { view ->
+                Glide.with(requireContext()).clear(view)
+            }
+        else
             binding?.resourcePhotoLayout?.resourceImageView?.let { view ->
                 Glide.with(requireContext())
                     .load(resourceEntity?.photo)
@@ -189,8 +201,7 @@
             binding?.resourceDescriptionLayout?.readMoreLess?.setOnClickListener {
                 val webView = binding?.resourceDescriptionLayout?.resourceDescriptionWebView
                 if (webView?.isExpanded == true) {
-                    webView.collapse()
-                    binding?.resourceDescriptionLayout?.readMoreLess?.text = getString(R.string.read_more)
+                    collapseDescription()
                 } else {
                     webView?.expand()
                     binding?.resourceDescriptionLayout?.readMoreLess?.text = getString(R.string.read_less)
@@ -380,16 +391,36 @@
     }
 
     /**
-     * LIST hides the state view and shows the content; EMPTY_LIST shows the empty message and
-     * hides the photo, title, description and list.
+     * Collapses the description web view if it is expanded and sets the toggle label to match;
+     * does nothing when it is already collapsed or there is no view.
+     */
+    private fun collapseDescription() {
+        val webView = binding?.resourceDescriptionLayout?.resourceDescriptionWebView
+        if (webView?.isExpanded == true) {
+            webView.collapse()
+            binding?.resourceDescriptionLayout?.readMoreLess?.text = getString(R.string.read_more)
+        }
+    }
+
+    /**
+     * Visibility for a header area that is only worth showing when its content is not blank.
+     */
+    private fun visibleIfPresent(content: CharSequence?): Int =
+            if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+
+    /**
+     * LIST hides the state view and shows the list with those of the photo, title and description
+     * that the resource has; EMPTY_LIST shows the empty message and hides the photo, title,
+     * description and list.
      */
     private fun updateScreen(screen: ModuleResourceActivity.ResourceScreen) {
         when (screen) {
             ModuleResourceActivity.ResourceScreen.LIST -> {
                 binding?.fragmentResourceDetailsState?.hide()
-                binding?.resourcePhotoLayout?.root?.visibility = View.VISIBLE
-                binding?.resourceTitleLayout?.root?.visibility = View.VISIBLE
-                binding?.resourceDescriptionLayout?.root?.visibility = View.VISIBLE
+                // A blank part is hidden, so content left from an earlier resource never shows.
+                binding?.resourcePhotoLayout?.root?.visibility = visibleIfPresent(resourceEntity?.photo)
+                binding?.resourceTitleLayout?.root?.visibility = visibleIfPresent(resourceEntity?.title)
+                binding?.resourceDescriptionLayout?.root?.visibility = visibleIfPresent(resourceEntity?.description)
                 binding?.resourceRecyclerView?.visibility = View.VISIBLE
             }
 
